When the requested shop view type and the default web view type are the same, the preferred handler list for a shop request names the same handler builder twice. For example, with "taobaoNative" as both, the list is [nativeTaobaoShopHandlerInfoBuilder, nativeTaobaoShopHandlerInfoBuilder]. The same happens when TRADE_DETAIL_MODE forces a type equal to the default. The second entry is not a real fallback: a failing handler would probably just be tried again. Each handler should appear at most once, in the same order as today, and the method's comment should describe the corrected result.

getPreferredHandlers decides which UI-bus handler builders a shop request prefers. It reads TRADE_DETAIL_MODE from the plugin configuration with "auto" as the fallback. Any other value replaces the view type the caller asked for. It then maps two view types to builder names through getHandlerBuilderName: the chosen type, and TradeConfigs.defaultItemDetailWebViewType. Each non-null name is appended to a two-slot ArrayList, and the method returns null if nothing was appended.

Nothing compares the two names before both are appended. So whenever the chosen type and the default type map to the same builder, the array holds that builder twice. The doc comment even states it: "the same type twice gives the name twice". This is not a rare case. A caller who passes itemDetailViewType "taobaoNative" while the default is also "taobaoNative" gets [nativeTaobaoShopHandlerInfoBuilder, nativeTaobaoShopHandlerInfoBuilder]. The same happens when TRADE_DETAIL_MODE is "taobaoH5", the default is "taobaoH5", and the caller passes nothing, so the view type is null. Under the current lines that gives [h5TaobaoShopHandlerInfoBuilder, h5TaobaoShopHandlerInfoBuilder].

The list exists to express an order of preference with a fallback. The second slot is meant to be the default web view's handler, used when the first cannot serve the request. When both slots hold the same name, the UI bus probably tries the same builder a second time after it has already declined or failed, which is wasted work. At worst the same page is opened twice. Either way the duplicate carries no information, and whatever consumes preferredHandlers should not have to filter it out.

The fix belongs where the list is built. I want a name appended only if it is non-null and not already in the list. With at most two entries, a contains check on the existing ArrayList is enough. A set type would need a new import and would add nothing at this size. I also want a list that keeps insertion order, because order matters here, and a plain ArrayList with a contains check already keeps it.

Right now the non-null check is written out twice, once per slot. I fold both checks into one small private helper that takes the list and a candidate name, and appends the name only when it is non-null and not yet present. Both slots then go through the same rule, and the duplicate check cannot be forgotten for one of them later. The helper is private, so no other file can depend on it, and the signature of getPreferredHandlers does not change.

While I am in the method, I stop reusing the stringValue local for two unrelated things. Today it first holds the mode and is then overwritten with the default handler's builder name. I name the mode variable for what it is and pass the default type's builder name straight to the helper. That keeps the body readable without changing behaviour.

Several things stay the same. The mode check still overrides the requested type for any value other than "auto". The order stays: the chosen type's handler first, the default type's handler second. The method still returns null when neither type maps to a known builder. When the two types differ, the result is exactly what it is today. For viewType "taobaoH5" with mode "auto" and default "taobaoNative", the result is still [h5TaobaoShopHandlerInfoBuilder, nativeTaobaoShopHandlerInfoBuilder].

The only visible difference is the length of the array in the equal case. For viewType "taobaoNative", mode "auto" and default "taobaoNative", the result goes from two identical entries to the single entry [nativeTaobaoShopHandlerInfoBuilder]. For mode "taobaoH5", a null viewType and default "taobaoH5", it goes from [h5TaobaoShopHandlerInfoBuilder, h5TaobaoShopHandlerInfoBuilder] to [h5TaobaoShopHandlerInfoBuilder].

There are some edge cases. If the chosen type is unknown and the default is known, the helper skips the null and the result is just the default's builder, as today. If the chosen type is known and the default is unknown or null, the result is just the chosen builder, as today. If both are unknown, the list stays empty and null is returned, which matches the current contract. showShopByShopId assigns the returned value straight to request.preferredHandlers, so it sees a shorter array in the duplicate case and nothing else changes for it.

Callers of the service itself are unaffected. TradeLifecycleAdapter only constructs ShopServiceImpl and registers it for ShopService. showShopByShopId keeps its signature, and the bus request is still built the same way apart from the de-duplicated handler array.

The doc comment currently promises the duplicate. I rewrite its tail to say that names already listed are skipped, and that the same type twice gives the name once. The class-level comment only says handler builders are picked from the requested view type, which is still true. I also give the helper a short comment saying why it refuses repeats.

A test should pin down the collapsed case: equal requested and default types give a single-element array. It should also cover a forced mode that equals the default. To guard against regressions in ordering, it should confirm that distinct types still give two entries in the order requested-then-default. It should check that a null viewType with a known default gives only the default's builder, and that two unknown types still give null.

@@ -73,28 +73,32 @@
     /**
      * A TRADE_DETAIL_MODE other than "auto" replaces the requested view type. The result lists the
      * handler for that type first and the handler for the default web view type second, skipping
-     * unknown types, and is null if both are unknown. Example: mode "auto", viewType "taobaoH5"
-     * and default "taobaoNative" give [h5TaobaoShopHandlerInfoBuilder,
-     * nativeTaobaoShopHandlerInfoBuilder], and the same type twice gives the name twice.
+     * unknown types and names already listed, and is null if both are unknown. Example: mode
+     * "auto", viewType "taobaoH5" and default "taobaoNative" give [h5TaobaoShopHandlerInfoBuilder,
+     * nativeTaobaoShopHandlerInfoBuilder], and the same type twice gives the name once.
      */
     static String[] getPreferredHandlers(String viewType) {
-        String stringValue = TradeGlobals.pluginConfigurations.getStringValue("TRADE_DETAIL_MODE", "auto");
-        if (!"auto".equals(stringValue)) {
-            viewType = stringValue;
+        String mode = TradeGlobals.pluginConfigurations.getStringValue("TRADE_DETAIL_MODE", "auto");
+        if (!"auto".equals(mode)) {
+            viewType = mode;
         }
-        String handler = getHandlerBuilderName(viewType);
-        stringValue = getHandlerBuilderName(TradeConfigs.defaultItemDetailWebViewType);
         ArrayList handlers = new ArrayList(2);
-        if (handler != null) {
-            handlers.add(handler);
-        }
-        if (stringValue != null) {
-            handlers.add(stringValue);
-        }
+        addHandler(handlers, getHandlerBuilderName(viewType));
+        addHandler(handlers, getHandlerBuilderName(TradeConfigs.defaultItemDetailWebViewType));
         if (handlers.size() == 0) {
             return null;
         }
         return (String[]) handlers.toArray(new String[0]);
+    }
+
+    /**
+     * Appends a handler builder name unless it is null or already listed, so the same handler is
+     * never offered twice as its own fallback.
+     */
+    private static void addHandler(ArrayList handlers, String handler) {
+        if (handler != null && !handlers.contains(handler)) {
+            handlers.add(handler);
+        }
     }
 
     private static String getHandlerBuilderName(String viewType) {
